The invoice selection list assumes every bill arrives complete with a two-decimal amount. A bill with an empty or missing amount, or no invoice status, crashes the whole list. An amount such as "10" is shown as "¥ 1", which is a wrong price. Please make incomplete bills display safely. Amounts with two or more decimals should look as they do now, shorter ones should appear in full, and an amount without any digit should read "¥ --". A missing or blank parking name or start time should also read "--", and a missing status should count as not issued.

The row binding trusts three things about each bill: that the amount is a non-empty string, that its last character is a spare decimal, and that the invoice status is present. None of these is checked. The price is built from money.substring(0, money.length()-1), and the badge is chosen by calling equals on whatever getOrderIfInVoice returns. Both run while the list is being drawn, so one bad bill does not merely spoil its own row, it takes the screen down with it.

The crash cases are easy to follow. For an empty amount the end index is -1, and substring throws StringIndexOutOfBoundsException, which the present comment openly admits. For a null amount the call to length fails with a NullPointerException. A null status fails the same way at equals("1"). Since the models are probably filled from a server response, I cannot assume that every field is always there, and a display adapter is a poor place to find out through an exception.

The quieter case worries me more. Dropping the last character is only right when that character is a second decimal. With "8.00" the present line gives "¥ 8.0", as intended. With "10" it gives "¥ 1", a believable but wrong price on a screen where people pick bills to invoice. "8.5" gives "¥ 8." and "8" gives a bare "¥ ". Nothing fails, so nobody would be alerted to it.

So the rule I want is about decimals, not about string length. I count the characters after the point, and only when there are at least two do I drop the last one. "8.00" has two, so it still becomes "¥ 8.0". "10" has no point and stays "¥ 10", and "8.5" has one decimal and stays "¥ 8.5". The existing comment ties the trimming to PayOrderAdapter, so I keep that look wherever it makes sense and do not switch to a different format here.

I did think about parsing the amount and formatting it again with a fixed number of decimals. That would alter amounts that display properly today: "12.345" currently shows as "¥ 12.34", and a rounding formatter with one decimal would show something else. Parsing would also reject a grouped amount like "1,234.00", which today reads "¥ 1,234.0". Working on the text keeps both exactly as they are, because each has at least two characters after its point.

That leaves the question of what counts as unusable. The lightest test that covers the real cases is whether the text contains any digit at all. An empty string, a run of spaces and the literal word "null" all contain none, and each gives "¥ --". Today the word "null" would come out as "¥ nul". I prefer this to strict number validation, because the adapter's task is to show what it was given, not to judge formats it did not expect.

I want a placeholder for an unusable amount, not a zero. "¥ 0.0" would claim that the parking was free, which the data does not say. Keeping the currency sign in front of the dashes makes it clear which field is empty, and the row keeps its shape.

The name and start time do not crash, since a TextView accepts null and shows nothing. But a row with a blank name beside a dashed price looks broken, and the user cannot tell a missing value from a layout fault. Passing both through one small helper gives them the same "--" when they are null or blank, and otherwise hands the text over untouched. The helper takes a CharSequence because that is all setText needs.

For the status, the present comment already says that any value other than "1" shows the not-issued label on a green badge. A missing status fits naturally into that branch, so I turn the comparison round and let the constant do the equals. Status "1" still reaches the issued label and the grey badge. A third label for an unknown status would be a new idea for the user to learn, and nothing here calls for it.

The amount logic deserves its own method instead of more branches inside the binding code, because it has three outcomes and needs a comment with examples. I make it static and package-visible so that a plain unit test in the same package can call it without inflating a row. The comment that warns about the exception goes away with the behaviour it describes, and the class comment gains a sentence saying that incomplete bills still get a row.

Callers should need no change. ObtaininvoiceActivity builds the adapter with a context and a list, and casts a row's tag to VoiceAdapter.ViewHolder, and neither of those is touched. The models are not modified by the new code either: the placeholders exist only in the views, so whatever the activity later reads from a bill is still the raw value. Whether a bill without an amount ought to be selectable for an invoice is a separate decision that probably belongs to the activity, and I leave it alone.

A test should pin down the amount text for "8.00", "12.345" and "1,234.00" to show that the familiar output holds, then "10", "8" and "8.5" for the full display, and finally null, "", " " and "null" for the placeholder. The boundary that matters is one decimal against two, so "8.5" and "8.50" belong side by side: the first gives "¥ 8.5" and so does the second, once its last zero is dropped. A binding test with a null status, name and start time should check that the row comes back with the not-issued badge and dashes. It should also bind a complete bill into the same recycled row afterwards, to confirm that no placeholder lingers.

@@ -3,6 +3,9 @@
  * badge and a checkbox. On construction the adapter clears the checked flag on every model in the
  * given list. After that, each checkbox is rebound from its model's flag, so the models, not the
  * views, hold the selection state.
+ *
+ * A bill that lacks a name, a start time, a usable amount or an invoice status still gets a row;
+ * a placeholder marks each missing text, and a missing status counts as not issued.
  */
 package com.example.adapter;
 
@@ -21,6 +24,11 @@
 
 public class VoiceAdapter extends BaseAdapter {
 
+	// Shown in place of a text the bill does not carry.
+	private static final String NO_VALUE = "--";
+	// Status of a bill whose invoice has been issued.
+	private static final String STATE_ISSUED = "1";
+
 	private Context mcContext;
 	private List<MybillModel> mbill;
 
@@ -36,6 +44,15 @@
 			mbill.get(i).setIschecked(false);
 		}
 	}
+
+	/** Returns the text itself, or the placeholder when it is missing or blank. */
+	private static CharSequence textOrPlaceholder(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return NO_VALUE;
+		}
+		return text;
+	}
+
 	@Override
 	public int getCount() {
 		return mbill.size();
@@ -71,15 +88,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(bill.getParkingName());
-		String money=bill.getOrderMoney();
-		// Drops the last character of the amount, as in PayOrderAdapter: "8.00" becomes "¥ 8.0".
-		// An empty amount throws StringIndexOutOfBoundsException.
-		holder.price.setText("¥ "+money.substring(0, money.length()-1));
-		holder.time.setText(bill.getOrderStartTime());
-		// Status "1" shows the issued label on a grey badge; any other value shows the not-issued
-		// label on a green badge.
-		if (bill.getOrderIfInVoice().equals("1")) {
+		holder.name.setText(textOrPlaceholder(bill.getParkingName()));
+		holder.price.setText(amountLabel(bill.getOrderMoney()));
+		holder.time.setText(textOrPlaceholder(bill.getOrderStartTime()));
+		// Status "1" shows the issued label on a grey badge; any other value, or none at all, shows
+		// the not-issued label on a green badge.
+		if (STATE_ISSUED.equals(bill.getOrderIfInVoice())) {
 			holder.state.setText("已开发票");
 			holder.state.setBackgroundResource(R.drawable.grayround_bg);
 		} else {
@@ -91,6 +105,35 @@
 		// must also update the flag.
 		holder.check.setChecked(mbill.get(position).isIschecked());
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text. With two or more characters after the point the last one is dropped,
+	 * as in PayOrderAdapter: "8.00" becomes "¥ 8.0". A shorter amount has nothing to spare, so "10"
+	 * and "8.5" are shown in full. An amount without any digit gives the placeholder.
+	 */
+	static String amountLabel(String money) {
+		if (!hasDigit(money)) {
+			return "¥ " + NO_VALUE;
+		}
+		int point = money.indexOf('.');
+		int decimals = point < 0 ? 0 : money.length() - point - 1;
+		if (decimals >= 2) {
+			return "¥ " + money.substring(0, money.length() - 1);
+		}
+		return "¥ " + money;
+	}
+
+	private static boolean hasDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
